Matching an incoming warning to a saved region does more work than it needs to. Every call loads the selected region and all dashboard regions, even when the warning has no info entry and the answer is null anyway. Each geocode is then checked with linear searches through parallel lists, and the scan goes on after a match is found. Channel names are built by string concatenation in loops. These helpers run for every warning and every region sync, so they should do only the work the result needs. The matched name, including which name wins for a duplicate id, must stay the same.

The warning matcher builds two parallel lists, regionList and regionNameList. It adds the selected region's id and county unless selectedRegion is "0", then every dashboard region's id and name. Only after that does it check whether the warning, its info array or the first info entry exist. For each geocode before a match it calls regionList.contains(value), and on a match it then calls regionList.indexOf(value). That is one linear scan over the ids for every geocode value before the match, and two for the matching value. A warning can carry many areas with many geocodes, and this runs once for each incoming warning.

There are three costs. First, the region loading through fileManager happens even when the method is sure to return null. That loading is probably backed by storage, so it is the most expensive part. Second, contains followed by indexOf scans the same list twice for the matching value. Third, the found flag stops the outer loop from entering later areas, but the inner loop still runs over every remaining geocode in the current area. It keeps calling substring on each one after the answer is known.

My fix moves the null and empty check on warning to the top. It replaces the parallel lists with a single HashMap from id to name, and it returns as soon as a match is found. The HashMap gives constant-time lookups. I could keep the lists and just drop the double scan by using indexOf alone and checking for -1. That would still be linear for each geocode, and the map is just as simple to read.

I have to keep the duplicate-id rule exactly. Today indexOf returns the first position, so when an id appears twice, the earlier name wins: the selected region's county beats a dashboard name, and an earlier dashboard entry beats a later one. A plain put would let the last one win. putIfAbsent looks right, but it also replaces a key that is mapped to null. If the selected county were null, a dashboard name would replace it, whereas today the method would return null. So I guard the dashboard inserts with containsKey and then put. The selected region is inserted first into an empty map, so a plain put is fine there. Null names also keep their meaning. Today a match on an entry whose name is null returns null. With the map, containsKey is true and get returns null, so I return that null directly.

The early return changes two things a caller could notice, and the task has to name them. When the warning is null or has no info entries, fileManager is no longer asked for the selected region or the dashboard regions. Any failure those calls could raise in that case no longer surfaces. Likewise, once a geocode matches, later geocodes in the same area are not examined. A later value shorter than five characters, which would make substring throw today, no longer does. Before a match, substring still runs on every value exactly as before, so malformed data before the match behaves the same. The area != null check and the area.geocode != null check keep their meaning; they just become an early return and a continue.

The channel helper is called for each region during sync, and it also builds strings with += in loops. Each pass allocates a new String. I build the result in one StringBuilder sized for the "c" prefix plus the longer of the id and twelve characters. For "00001" I append seven zeros and then the id. For any other id I append the id and then zeros until it reaches twelve characters. Ids of twelve or more characters get no zeros. I pull twelve, seven and the geocode prefix length of five into named constants so the three places that use them read clearly. The prefix "c" is appended once, up front, instead of concatenated at the end.

Here are two examples. With preservedChannel "05315", the old code pads to "053150000000" and returns "c053150000000". The new code appends "c", then "05315", then zeros for positions five to eleven, which also gives "c053150000000". With "00001", the old code builds "0000000" and returns "c000000000001". The new code appends "c", seven zeros and "00001", which is the same string. The sync caller stores the result as a preference key, so identical output keeps the saved preferences valid.

For the matcher, take a selected region with id "05315" and county "A", plus a dashboard region with id "05315" and name "B". Take a warning whose first area has the geocodes "053150000000" and "09162000000". The old code returns "A" through indexOf, and it still takes the substring of "09162000000" afterwards. The new map holds "05315" mapped to "A", because "B" is skipped by the containsKey guard. It returns "A" at the first geocode. With a null warning, both versions return null, but only the old one touches fileManager.

The doc comment on the matcher describes the two parallel lists and has to be rewritten to describe the map. It should also say that the scan stops at the first match and that regions are not loaded without an info entry. The inline comment about indexOf goes away, and a comment on the containsKey guard now explains the duplicate rule. The ArrayList and List imports are no longer used once the lists are gone, so HashMap and Map replace them.

Tests should pin down the following. The channel strings for "00001", a five-character id, and ids of exactly twelve and more than twelve characters. The selected region winning over a dashboard region with the same id. The selected county still winning when it is null. The first of two duplicated dashboard ids winning. No interaction with fileManager when the warning or its info is null or empty. Null when no geocode matches, and null when the first info entry has no area.

@@ -10,12 +10,27 @@
 import de.selvavel.bbk.mobile.app.base.model.cap.Geocode;
 import de.selvavel.bbk.mobile.app.base.persistence.FileManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utilities {
 
     private static final String TAG = Utilities.class.getSimpleName();
+
+    /**
+     * Length a region id is padded to inside a push channel name.
+     */
+    private static final int CHANNEL_REGION_ID_LENGTH = 12;
+
+    /**
+     * Number of zeros put in front of the region id "00001".
+     */
+    private static final int LEADING_ZERO_COUNT = 7;
+
+    /**
+     * Number of leading characters of a geocode value that form a region id.
+     */
+    private static final int GEOCODE_REGION_ID_LENGTH = 5;
 
     /**
      * the desired channel name from which the informations of the kacheln have to be pulled
@@ -24,77 +39,75 @@
      * @return - the modified channel which has 12 characters
      */
     public static String prepareRegionIdForChanneling(String preservedChannel) {
-        //append sufficient number of zeros to the left
         String regionId = preservedChannel;
+        StringBuilder channel = new StringBuilder(1 + Math.max(regionId.length(), CHANNEL_REGION_ID_LENGTH));
+
+        //construct the channel name (according to the hints)
+        channel.append('c');
         // Example: "00001" gets seven zeros in front, giving "c000000000001".
         if (regionId.equalsIgnoreCase("00001")) {
-            String s = "";
-            while (s.length() < 7) {
-                s += "0";
+            //append sufficient number of zeros to the left
+            for (int i = 0; i < LEADING_ZERO_COUNT; i++) {
+                channel.append('0');
             }
-            regionId = s + regionId;
+            channel.append(regionId);
         } else {
             // Other ids are padded with zeros on the right to twelve characters, so "05315"
             // becomes "c053150000000"; ids of twelve or more characters stay as they are.
-            while (regionId.length() < 12) {
-                regionId += "0";
+            channel.append(regionId);
+            for (int i = regionId.length(); i < CHANNEL_REGION_ID_LENGTH; i++) {
+                channel.append('0');
             }
         }
 
-        //construct the channel name (according to the hints)
-        return "c" + regionId;
+        return channel.toString();
     }
 
     /**
-     * Builds two parallel lists of ids and names from the selected region (using its county) and
-     * the dashboard regions. It then returns the name of the first region whose id equals the
-     * first five characters of a geocode value in the warning's first info entry. It returns null
-     * when there is no warning, no info entry or no match.
+     * Maps the ids of the selected region (using its county) and the dashboard regions to their
+     * names. It then returns the name of the first region whose id equals the first five
+     * characters of a geocode value in the warning's first info entry, stopping at that match.
+     * It returns null when there is no warning, no info entry or no match; without a warning or
+     * info entry the saved regions are not loaded at all.
      */
     public static String getSavedChannelForWarning(CapWarning warning, FileManager fileManager, String selectedRegion) {
-        List<String> regionList = new ArrayList<>();
-        List<String> regionNameList = new ArrayList<>();
+        if (warning == null || warning.info == null || warning.info.length <= 0) {
+            return null;
+        }
 
+        Map<String, String> regionNames = new HashMap<>();
 
         // A selected region of "0" adds no entry, so only dashboard regions take part.
         if (!selectedRegion.equals("0")) {
             Region selected = fileManager.getRegion(selectedRegion);
-            regionList.add(selected.getId());
-            regionNameList.add(selected.getCounty());
+            regionNames.put(selected.getId(), selected.getCounty());
         }
 
         for (Region item : fileManager.getDashboardRegions()) {
-            regionList.add(item.getId());
-            regionNameList.add(item.getName());
+            // The first name stays for an id listed twice, so the selected region wins over the
+            // dashboard regions, even when its name is null.
+            if (!regionNames.containsKey(item.getId())) {
+                regionNames.put(item.getId(), item.getName());
+            }
         }
 
-
-        if (warning == null || warning.info == null || warning.info.length <= 0) {
+        Area[] areas = warning.info[0].area;
+        if (areas == null) {
             return null;
         }
 
-        String regionName = null;
-
-        if (warning.info[0].area != null ) {
-            Area[] areas = warning.info[0].area;
-
-            boolean found = false;
-            for (Area area : areas) {
-                if (area.geocode != null && !found) {
-                    for (Geocode cur : area.geocode) {
-                        String value = cur.value.substring(0, 5);
-                        if (!found && regionList.contains(value)) {
-                            // indexOf returns the first position, so an id listed twice resolves
-                            // to its earlier name, the selected region before the dashboard
-                            // regions.
-                            regionName = regionNameList.get(regionList.indexOf(value));
-                            found = true;
-                        }
-                    }
+        for (Area area : areas) {
+            if (area.geocode == null) {
+                continue;
+            }
+            for (Geocode cur : area.geocode) {
+                String value = cur.value.substring(0, GEOCODE_REGION_ID_LENGTH);
+                if (regionNames.containsKey(value)) {
+                    return regionNames.get(value);
                 }
             }
         }
 
-        return regionName;
+        return null;
     }
 }
